Tabs that carry left, over and right components paint their title with a plain label, and that label only borrows the tab's title text and icon. Everything else the tab would normally show is lost. A tab turned off with setEnabledAt, or a pane turned off as a whole, still shows a normal title and the full icon. The disabled icon, a per-tab foreground and the underlined mnemonic never appear. Changing a tab's icon does not lay the label out again. The title should look the way the tab itself would show it and follow every such change.

Today each tab that gets components through setTabComponentAt_M receives a JPanelUIResource as its tab component. Since a tab component replaces what the UI delegate would paint for the title, the panel brings its own titleLabel. That label is an anonymous JLabel that overrides getText and getIcon. It looks up its own tab with indexOfTabComponent and answers with getTitleAt and getIconAt, or with an empty text and no icon while the panel is not a tab component. So the label's text and icon always match the tab's current state, even after tabs are inserted or removed ahead of it.

Text and icon are the only two things that label borrows. BasicLabelUI, which paints a JLabel, also asks the label whether it is enabled. It picks between getIcon and getDisabledIcon, and between enabled and disabled text painting, from that answer. It uses getForeground for the text colour and getDisplayedMnemonicIndex for the underline. The label answers all of these from its own fields, which nobody ever sets. A tab disabled through setEnabledAt therefore keeps a normal, clickable-looking title and a full colour icon. A disabled icon set with setDisabledIconAt is never shown. A colour from setForegroundAt is ignored, and a mnemonic from setMnemonicAt or setDisplayedMnemonicIndexAt is never underlined. The same holds when the whole tabbed pane is disabled.

There is also a refresh gap. The constructor listens only to "indexForTitle", which setTitleAt fires with the tab index as its new value, and then revalidates and repaints that label. setIconAt fires no property change of its own. It revalidates and repaints the pane, which probably repaints the label but does not invalidate it. A new icon of another size is therefore probably painted into the label's old bounds and clipped, or it leaves a gap. setEnabledAt and setForegroundAt give the label no signal either.

I want the label to mirror the tab completely. The natural way matches what the file already does: let the label compute its state from the tab on every call instead of copying values into it. So the anonymous JLabel gets four more overrides in the style of getText and getIcon. isEnabled answers with the pane's own isEnabled combined with isEnabledAt for the tab. getDisabledIcon answers with getDisabledIconAt, which in JTabbedPane already derives a greyed icon from the look and feel when none was set explicitly. getDisplayedMnemonicIndex answers with getDisplayedMnemonicIndexAt. getForeground is the awkward one. Every override falls back to the label's own answer while the index is -1. That covers the JLabel constructor, which runs before the panel is added, and a panel that has been taken off its tab.

The tab's foreground is awkward because getForegroundAt never says whether a colour was set. A tab without its own colour returns the pane's getForeground, and the pane's default colour need not match the label colour the tabs look right with today. I keep today's look for unset tabs. When getForegroundAt returns null or exactly the pane's current foreground object, the label answers with its own foreground. Otherwise it answers with the tab's colour. This compares by identity on purpose. A tab explicitly given the very same colour object as the pane is then treated as having no colour, and it looks the same as today. I accept that. The colour needs java.awt.Color, so that import comes with the change.

I considered the other route the code suggests: pushing values into the label with setEnabled, setForeground and setDisabledIcon whenever the tab changes. It would need a copy step in every setter and when the panel is created, and it could drift from the pane. Inserting and removing tabs shifts indices, and the live lookup already copes with that for text and icon. Computing on demand keeps one source of truth, so all that is left is telling the label when to lay itself out and paint again.

For that I pull the body of today's listener into a private helper. It checks that the index lies within 0 and getTabCount, uses getPanelAt to find the panel, and revalidates and repaints its titleLabel. A second helper does the same for all tabs. The constructor then registers one listener on "indexForTitle", "mnemonicAt", "displayedMnemonicIndexAt", "enabled" and "foreground". "indexForTitle" keeps refreshing just its tab when the new value is an Integer. The mnemonic events carry no index, and the pane's enabled and foreground changes affect every tab, so those refresh all labels. A refresh is cheap, so refreshing all of them costs little.

The per-tab setters that fire nothing get overrides that call super and then refresh that tab's label: setIconAt, setDisabledIconAt, setEnabledAt and setForegroundAt. Super still checks the index and throws as before, so callers see the same exceptions. The refresh runs only after super returns, and the helper's bounds check makes it safe even if one of these methods were reached while a tab is still being set up. Overriding public JTabbedPane methods keeps every signature, so code that holds the pane as a JTabbedPane is unaffected.

Two examples. A pane has tabs "Work" and "Notes", both with panels, and setEnabledAt(1, false) is called. Today the "Notes" label answers true to isEnabled and paints its normal text and icon. After the change the label answers false, so BasicLabelUI paints the disabled text and calls getDisabledIcon, which returns getDisabledIconAt(1): the tab's disabled icon, or one derived from its icon. setEnabledAt(1, true) calls the refresh again, and the title returns to normal. As a second example, setMnemonicAt(0, KeyEvent.VK_W) on the "Work" tab updates the tab's displayed mnemonic index to 0 and fires "mnemonicAt". Today the label's getDisplayedMnemonicIndex returns its default -1, so nothing is underlined. Afterwards it returns 0, the W is underlined, and the listener repaints all labels.

Edge cases. The overrides run while JLabel is still being constructed, exactly like getText and getIcon already do. indexOfTabComponent then returns -1 and each override falls back to super. The label's isEnabled only affects how it is painted. The components next to and over the title are not touched, so a close button on a disabled tab keeps working as it does today; changing that would be a separate decision. removeTabComponentAt_M still sets the tab component to null, and the detached panel's label then reports its own defaults again.

Callers stay as they are. The left and right drop handler reads the three components back with the getters and puts them on another index with setTabComponentAt_M. The new panel's label then finds its new index and shows that tab's state. The work area frame's calls to setTabComponent_M and removeTabComponentAt_M behave as before, and nothing changes for tabs without a panel.

The class comment and the comment on JPanelUIResource both say the title and icon are shown. I extend them so they also name the enabled state, the disabled icon, the foreground and the mnemonic. The constructor comment changes to match the wider refresh.

A test should check several things. A tab with a panel, after setEnabledAt(i, false), has a label with isEnabled false and getDisabledIcon equal to getDisabledIconAt(i). A pane disabled with setEnabled(false) disables every label. setForegroundAt(i, Color.RED) makes the label's getForeground red, and an unset tab keeps the label's own colour. setMnemonicAt moves getDisplayedMnemonicIndex to the expected index. Finally, the label reports its defaults after removeTabComponentAt_M.

@@ -1,6 +1,7 @@
 package com.zalralix.util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -15,12 +16,17 @@
 
 /**
  * A tabbed pane whose tabs show, besides their title and icon, a component left of the tab, one
- * over the tab (a close button, a drag handle) and one right of the tab.
+ * over the tab (a close button, a drag handle) and one right of the tab. The title is shown as
+ * the tab itself would show it: with its icon or disabled icon, its displayed mnemonic, its
+ * foreground, and greyed out while the tab or the whole pane is disabled.
  */
 public class JTabbedPaneWithButtons extends JTabbedPane {
 	private static final long serialVersionUID = 1L;
 
-	/** The tab component that holds the three components of a tab and shows its title and icon. */
+	/**
+	 * The tab component that holds the three components of a tab and shows its title and icon,
+	 * following the enabled state, disabled icon, foreground and displayed mnemonic of the tab.
+	 */
 	private class JPanelUIResource extends JPanel implements UIResource {
 		private static final long serialVersionUID = 1L;
 
@@ -48,6 +54,35 @@
 				public Icon getIcon() {
 					final int index = indexOfTabComponent(JPanelUIResource.this);
 					return index == -1 ? null : getIconAt(index);
+				}
+
+				@Override
+				public Icon getDisabledIcon() {
+					final int index = indexOfTabComponent(JPanelUIResource.this);
+					return index == -1 ? super.getDisabledIcon() : getDisabledIconAt(index);
+				}
+
+				@Override
+				public boolean isEnabled() {
+					final int index = indexOfTabComponent(JPanelUIResource.this);
+					return index == -1 ? super.isEnabled() : JTabbedPaneWithButtons.this.isEnabled() && isEnabledAt(index);
+				}
+
+				@Override
+				public Color getForeground() {
+					final int index = indexOfTabComponent(JPanelUIResource.this);
+					if (index == -1) {
+						return super.getForeground();
+					}
+					// A tab without a foreground of its own answers with the one of the pane.
+					final Color color = getForegroundAt(index);
+					return color == null || color == JTabbedPaneWithButtons.this.getForeground() ? super.getForeground() : color;
+				}
+
+				@Override
+				public int getDisplayedMnemonicIndex() {
+					final int index = indexOfTabComponent(JPanelUIResource.this);
+					return index == -1 ? super.getDisplayedMnemonicIndex() : getDisplayedMnemonicIndexAt(index);
 				}
 			};
 			titleLabel.setAlignmentX(0.5f);
@@ -74,20 +109,26 @@
 	}
 
 	public JTabbedPaneWithButtons() {
-		// The tab components show the title: they must be laid out anew when it changes.
-		addPropertyChangeListener("indexForTitle", new PropertyChangeListener() {
+		// The tab components show the title, the mnemonic, the enabled state and the foreground of
+		// their tab: they must be laid out and painted anew when one of these changes.
+		final PropertyChangeListener refresher = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
-				final Object index = evt.getNewValue();
-				if (index instanceof Integer && (Integer)index >= 0 && (Integer)index < getTabCount()) {
-					final Component component = getTabComponentAt((Integer)index);
-					if (component instanceof JPanelUIResource) {
-						((JPanelUIResource)component).titleLabel.revalidate();
-						((JPanelUIResource)component).titleLabel.repaint();
+				if ("indexForTitle".equals(evt.getPropertyName())) {
+					final Object index = evt.getNewValue();
+					if (index instanceof Integer) {
+						refreshTitleLabelAt((Integer)index);
 					}
-				}
-			}
-		});
+				} else {
+					refreshTitleLabels();
+				}
+			}
+		};
+		addPropertyChangeListener("indexForTitle", refresher);
+		addPropertyChangeListener("mnemonicAt", refresher);
+		addPropertyChangeListener("displayedMnemonicIndexAt", refresher);
+		addPropertyChangeListener("enabled", refresher);
+		addPropertyChangeListener("foreground", refresher);
 	}
 
 	/**
@@ -111,9 +152,51 @@
 		setTabComponentAt(index, null);
 	}
 
+	@Override
+	public void setIconAt(final int index, final Icon icon) {
+		super.setIconAt(index, icon);
+		refreshTitleLabelAt(index);
+	}
+
+	@Override
+	public void setDisabledIconAt(final int index, final Icon disabledIcon) {
+		super.setDisabledIconAt(index, disabledIcon);
+		refreshTitleLabelAt(index);
+	}
+
+	@Override
+	public void setEnabledAt(final int index, final boolean enabled) {
+		super.setEnabledAt(index, enabled);
+		refreshTitleLabelAt(index);
+	}
+
+	@Override
+	public void setForegroundAt(final int index, final Color foreground) {
+		super.setForegroundAt(index, foreground);
+		refreshTitleLabelAt(index);
+	}
+
 	private JPanelUIResource getPanelAt(final int index) {
 		final Component component = getTabComponentAt(index);
 		return component instanceof JPanelUIResource ? (JPanelUIResource)component : null;
+	}
+
+	/** Lays out and paints anew the title of the tab at index, if that tab shows one. */
+	private void refreshTitleLabelAt(final int index) {
+		if (index >= 0 && index < getTabCount()) {
+			final JPanelUIResource panel = getPanelAt(index);
+			if (panel != null) {
+				panel.titleLabel.revalidate();
+				panel.titleLabel.repaint();
+			}
+		}
+	}
+
+	/** Lays out and paints anew the titles of all tabs that show one. */
+	private void refreshTitleLabels() {
+		for (int i = 0; i < getTabCount(); i++) {
+			refreshTitleLabelAt(i);
+		}
 	}
 
 	/** The component left of the tab at index, or null. */
